The channel test helper does not fully switch channels. reset() promises to go back to the default, but the application's SdkManager stays the one built for the last code, so the next activity still gets that channel's dock. The QP FloatService is only ended by reset(). Calling use() again, with "101" or with another code, leaves the earlier service running, and floatService() keeps returning it. Switching channels, or resetting, should leave the app exactly as that channel would have it. Tests should also be able to ask which code is in force.

Today use(code) builds a PlatformUtil.Platform and sets its plat_form field by reflection. It places the platform in PlatformUtil's sReference cache through a WeakReference, and it replaces MyApplication.manager with a fresh SdkManager.init(app). For code "101" it also creates a FloatService through Robolectric and registers that service's binder with the shadow application, so a later bindService for that intent connects. reset() clears the cache, drops the strong platform reference, and destroys the service if one exists.

Two gaps come out of this. The first is reset(). It clears the cache but never rebuilds the manager, so app.manager is still the object that SdkManager.init made while the old code was cached. The class comment says reset() goes back to the default, but for the application's manager that is not true. The manager is only rebuilt on the next use(). DockRun and QPsDockTest pair use() with reset(), probably in set-up and tear-down. Any test that runs after them without its own use() inherits the old channel's dock.

The second gap is in use(). It never looks at what an earlier use() left behind. Calling use("101") and then use("101") again overwrites the floatService field without calling onDestroy on the first service. Calling use("101") and then use("102") keeps the 101 service alive, and floatService() still hands it out, although channel 102 has no QP dock at all.

I want use() and reset() to share one way of ending the service. That logic lives inside reset() today, so I am moving it into a private stopFloatService(). use() calls it first, before a new platform is cached, and reset() calls it too. Starting the service moves into a matching startFloatService(app) that keeps the existing comment and the exact Robolectric calls, so the "101" branch reads as one call. I considered leaving the service alive when the same code is used twice. That would make use() behave differently depending on history, and a clean service per use() is what each test expects.

For reset() I rebuild the manager after the cache and platform are cleared. PlatformUtil should then fall back to whatever the packaged app reports, probably the default channel, and SdkManager.init(app) gives the default manager, just as a fresh application would. This depends on RuntimeEnvironment.getApplication() still being valid when reset() runs. That is probably true in an @After method, but it still has to be checked for DockRun.

I am also recording the code handed to use() in a static field and exposing it through code(). It returns null while the default holds, because reset() clears it. Tests that drive several channels, as DockRun probably does, can then assert which one is active without reaching into PlatformUtil by reflection. The parameter of use() shadows the field, so the assignment goes through Channel.code. The Platform and WeakReference handling stays as it is: the static platform field is still what keeps the weakly cached object reachable. paid() is not touched.

Take use("101") followed by use("102"). Today floatService() afterwards returns the 101 service, which was never destroyed. After the change, the 101 service gets onDestroy during the second call, and floatService() returns null. Now take use("101") followed by reset(). Today app.manager is still the manager built under "101", and floatService() is null. After the change, floatService() is null, code() is null, and app.manager is a new SdkManager built with an empty cache. One edge remains. The shadow application probably still holds the bind mapping for the FloatService intent after the service is destroyed. The next use("101") overwrites that mapping, and nothing under a non-QP code binds that intent, so I am leaving it alone.

A test should pin down that after use("101") and then use("102"), the first service has had onDestroy called and floatService() is null. It should check that code() follows use() and reset(). It should also check that after reset() the application's manager differs from the one that use() installed.

@@ -19,27 +19,27 @@
 /**
  * Packs the demo app for another platform, as a /META-INF/platform file would: PlatformUtil gives
  * that code and the application's SdkManager is made anew, so the next activity gets its dock.
- * reset() goes back to the default (and ends the QP FloatService); the code is kept across tests
- * otherwise.
+ * Switching codes ends the QP FloatService of the one before, so floatService() only ever gives
+ * the live service of the current code. reset() goes back to the default: it drops the code, ends
+ * the service and makes the SdkManager anew once more; the code is kept across tests otherwise.
  */
 public class Channel {
+	private static String code;
 	private static PlatformUtil.Platform platform;
 	private static FloatService floatService;
 
 	public static void use(String code) throws Exception {
+		stopFloatService();
 		platform = new PlatformUtil.Platform();
 		Field plat_form = PlatformUtil.Platform.class.getDeclaredField("plat_form");
 		plat_form.setAccessible(true);
 		plat_form.set(platform, code);
 		cache(new WeakReference<PlatformUtil.Platform>(platform));
+		Channel.code = code;
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.manager = SdkManager.init(app);
 		if (code.equals("101")) {
-			// QPsDock binds FloatService: Android would start it and hand its binder on.
-			Intent intent = new Intent(app, FloatService.class);
-			floatService = Robolectric.buildService(FloatService.class, intent).create().get();
-			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-					new ComponentName(app, FloatService.class), floatService.onBind(intent));
+			startFloatService(app);
 		}
 	}
 
@@ -47,13 +47,20 @@
 		return floatService;
 	}
 
+	/**
+	 * The code in use, or null while the default holds.
+	 */
+	public static String code() {
+		return code;
+	}
+
 	public static void reset() throws Exception {
 		cache(null);
 		platform = null;
-		if (floatService != null) {
-			floatService.onDestroy();
-			floatService = null;
-		}
+		code = null;
+		stopFloatService();
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.manager = SdkManager.init(app);
 	}
 
 	/**
@@ -65,6 +72,21 @@
 		field.setBoolean(null, paid);
 	}
 
+	private static void startFloatService(MyApplication app) {
+		// QPsDock binds FloatService: Android would start it and hand its binder on.
+		Intent intent = new Intent(app, FloatService.class);
+		floatService = Robolectric.buildService(FloatService.class, intent).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+				new ComponentName(app, FloatService.class), floatService.onBind(intent));
+	}
+
+	private static void stopFloatService() {
+		if (floatService != null) {
+			floatService.onDestroy();
+			floatService = null;
+		}
+	}
+
 	private static void cache(WeakReference<PlatformUtil.Platform> reference) throws Exception {
 		Field field = PlatformUtil.class.getDeclaredField("sReference");
 		field.setAccessible(true);
